The operations history tests only follow rows as they open. Nothing checks that a second click on an account's title closes it, that a closed account still opens on its payments, or that an opened document line closes again. The period check also stops once the note about missing payments is shown, so a screen stuck on that note after the user returns to a period with payments would pass. Please cover closing and reopening rows, and coming back from an empty period, keeping every existing check. The new cases should not repeat the whole sign-in route.

The tests cover one direction of a screen that works in two. A click on titleContainer opens a row, and the present checks wait for the opened state or assert it. The comment above the reload wait says that a click on a row left open closes it, so the author knows about that behaviour and steers around it. No assertion in these lines would fail if closing stopped working.

The period check has the same gap. After onCustomPeriodSelected is called with a range that ends on 31 December 2001, the account opens on the note, and the test ends by comparing the text of helperDataTv with operations_history_empty. A user who picks an empty period by mistake goes back to a recent one next. If the row kept showing the note then, or kept the payments list hidden, the present test would still pass, because it never makes that return.

For the period I continue the existing test instead of writing a separate one. The return only means something once the account has been seen on the note, and a separate test would have to repeat every step up to that point. So after the two note assertions the test calls onPeriodSelected with Period.THREE_MONTH, opens the account again, waits for two payments and checks that the note is no longer visible. The figure of two comes from the account's two payments of the last three months, which the first part of the test already relies on.

The reload makes the order of steps matter. Choosing a period reloads the list, and the reloaded row comes back collapsed. If the test clicked while the old row was still open, the click would close that row. The present code handles this by waiting until innerFieldsCl is not visible and only then clicking. The way back needs the same wait for the same reason, so I move the wait and the click into one helper, openReloadedAccount, and its comment carries the explanation. It is only suitable when the row was open before the reload, since otherwise the wait is satisfied immediately by the old collapsed row. Both callers meet that condition.

Closing an account gets its own test, closesAnAccountAndOpensItAgain. It opens account 700100201 and waits for two payments, clicks the title again and waits until the row is not open, then clicks a third time and expects the two payments once more. It also compares the number of rows in the outer list before and after closing, because closing an account should not drop it from the list.

The condition for the closed state needs care. The payments helper returns the inner list when innerFieldsRecycler itself is VISIBLE, and a view's own visibility does not change when its parent is hidden. If closing only hides the container innerFieldsCl, payments can therefore still return a list of two payments for a closed row. So I test the closed state on innerFieldsCl, and when the row is opened again I require both that container and the two payments. Waiting for the count alone could succeed before the row has opened at all.

Take that third click as an example. With the count as the only condition, a row whose innerFieldsCl is GONE but whose innerFieldsRecycler is VISIBLE with two items would end the wait at once, and a title that ignored the click would go unnoticed. With isOpen added, the same state gives false, and the wait continues until the container is VISIBLE.

The visibility comparison on innerFieldsCl now occurs in several places, so it becomes isOpen, which takes a row. It takes the row and not the list because a document line uses the same innerFieldsCl and titleContainer ids as an account, and the document test needs the same question answered for a line. The closed state is simply "not VISIBLE", as in the present wait, so the tests do not depend on whether the layout uses GONE or INVISIBLE.

In the document test I keep the assertion made straight after the first click, which pins down that a line's fields show in the click handler itself. Then I click the line's title again and wait until the line is closed. I use a wait for closing because the present code makes no claim that closing is immediate, and I do not want to introduce one. The line is looked up again through MainScreen.row for the second click and for the wait, in case it has been bound to another view. The number of lines must stay the same, since closing one line should leave the document as it was.

A new test would also need another copy of the route: start the server, sign in, open historyLayout on the account card, choose a card in the history menu, and fetch the OperationsHistoryFragment. The first test and the document test already spell this out, and they differ only in the account number and the menu card, 700100201 with thirdCard against 80020117 with firstCard. I put the route into openHistory with those two values as parameters, and the steps keep their order.

The helper starts the server itself and returns only the fragment. That suits tests that use neither the server nor the main screen afterwards. The first test does use main once more, to read the text of operations_history_empty, but the fragment can resolve the same string resource with its own getString, so the comparison still expects the same text. A test that must alter the server's data between signing in and opening the history cannot use this helper and should walk the route itself. I say so in the helper's comment, so that nobody adds a hook to it for one case.

Some of this rests on inference. The comment in the first test states that a click closes an open account, but for a document line I conclude it from the shared ids and the way the line opens. The hidden note after the return is likewise what the screen should probably do, because a note about missing payments next to two payments would contradict them. Both need to be confirmed by running the tests, and a failure in either would point at the screen before it points at the test.

The header comment describes only the expanding click, so I extend it to say that the next click closes the row. Nothing outside the tests is affected. The existing checks on the note, on its text and on the opened line all stay, and the new ones are added after them.

@@ -2,7 +2,8 @@
  * Drives the operations-history screen under Robolectric against the server that StandIn starts.
  * Each test signs in through MainScreen, opens an account card's history, picks one of
  * HistoryMainFragment's cards and then works the OperationsHistoryFragment list. A click on a
- * row's title expands it into an inner list of payments or document lines. Those load
+ * row's title expands it into an inner list of payments or document lines, and the next click
+ * closes it again. The payments and lines load
  * asynchronously, so every check waits with StandIn.runUntil instead of asserting at once. Koin
  * and the server are stopped after each test, so every test starts both again.
  */
@@ -43,14 +44,8 @@
 
     @Test
     fun showsThePaymentsOfThePeriod() {
-        val server = StandIn.start()
-        val main = MainScreen.signIn(server)
-        // The card is found by its account number, and its history layout leads to
-        // HistoryMainFragment.
-        MainScreen.card(main, "700100201").requireView().findViewById<View>(R.id.historyLayout).performClick()
         // The third card of the history menu opens the operations history that is checked below.
-        MainScreen.shown<HistoryMainFragment>(main).requireView().findViewById<View>(R.id.thirdCard).performClick()
-        val screen = MainScreen.shown<OperationsHistoryFragment>(main)
+        val screen = openHistory("700100201", R.id.thirdCard)
         val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
         // The account's two payments of the last three months, under its household account.
@@ -70,17 +65,40 @@
         val till = Calendar.getInstance().apply { set(2001, 11, 31) }.time
         // Calling the fragment's callback directly takes the place of the date picker.
         screen.onCustomPeriodSelected(from, till)
-        // The reloaded row comes back collapsed, and waiting for that first makes the next click
-        // expand it instead of closing the row left open above.
-        StandIn.runUntil { MainScreen.row(list, 0).findViewById<View>(R.id.innerFieldsCl).visibility != View.VISIBLE }
-        MainScreen.row(list, 0).findViewById<View>(R.id.titleContainer).performClick()
+        openReloadedAccount(list)
         // A lambda rather than a value, so that each call looks the view up again in the row as it
         // is bound at that moment.
         val helper = { MainScreen.row(list, 0).findViewById<View>(R.id.helperDataTv) }
         // The wait goes on until the row's inner fields show, and only then is the note checked.
-        StandIn.runUntil { MainScreen.row(list, 0).findViewById<View>(R.id.innerFieldsCl).visibility == View.VISIBLE }
+        StandIn.runUntil { isOpen(MainScreen.row(list, 0)) }
         assertEquals(View.VISIBLE, helper().visibility)
-        assertEquals(main.getString(R.string.operations_history_empty), (helper() as TextView).text.toString())
+        assertEquals(screen.getString(R.string.operations_history_empty), (helper() as TextView).text.toString())
+
+        // Back to the last three months: the payments return and the note goes away.
+        screen.onPeriodSelected(Period.THREE_MONTH)
+        openReloadedAccount(list)
+        StandIn.runUntil { isOpen(MainScreen.row(list, 0)) && payments(list)?.adapter?.itemCount == 2 }
+        assertTrue(helper().visibility != View.VISIBLE)
+    }
+
+    /** Clicks the same title three times: the account opens, closes and opens on its payments again. */
+    @Test
+    fun closesAnAccountAndOpensItAgain() {
+        val screen = openHistory("700100201", R.id.thirdCard)
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        MainScreen.row(list, 0).findViewById<View>(R.id.titleContainer).performClick()
+        StandIn.runUntil { payments(list)?.adapter?.itemCount == 2 }
+        val accountCount = list.adapter?.itemCount
+
+        MainScreen.row(list, 0).findViewById<View>(R.id.titleContainer).performClick()
+        StandIn.runUntil { !isOpen(MainScreen.row(list, 0)) }
+        // Closing hides the payments only, and the account itself stays in the list.
+        assertEquals(accountCount, list.adapter?.itemCount)
+
+        MainScreen.row(list, 0).findViewById<View>(R.id.titleContainer).performClick()
+        // The inner list may keep its own visibility while the row is closed, so the row has to be
+        // open as well.
+        StandIn.runUntil { isOpen(MainScreen.row(list, 0)) && payments(list)?.adapter?.itemCount == 2 }
     }
 
     /**
@@ -117,12 +135,8 @@
 
     @Test
     fun opensAPaymentDocumentOnItsLines() {
-        val server = StandIn.start()
-        val main = MainScreen.signIn(server)
         // A second account, opened through the first card of the history menu.
-        MainScreen.card(main, "80020117").requireView().findViewById<View>(R.id.historyLayout).performClick()
-        MainScreen.shown<HistoryMainFragment>(main).requireView().findViewById<View>(R.id.firstCard).performClick()
-        val list = MainScreen.shown<OperationsHistoryFragment>(main).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = openHistory("80020117", R.id.firstCard).requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
         // The document opens on its lines; a line opens on its fields.
         MainScreen.row(list, 0).findViewById<View>(R.id.titleContainer).performClick()
@@ -135,6 +149,12 @@
         line.findViewById<View>(R.id.titleContainer).performClick()
         // Asserted without a wait, so a line's fields must show in the click handler itself.
         assertEquals(View.VISIBLE, line.findViewById<View>(R.id.innerFieldsCl).visibility)
+
+        // The next click closes the line, and the document keeps all its lines.
+        val lineCount = lines!!.adapter?.itemCount
+        MainScreen.row(lines!!, 0).findViewById<View>(R.id.titleContainer).performClick()
+        StandIn.runUntil { !isOpen(MainScreen.row(lines!!, 0)) }
+        assertEquals(lineCount, lines!!.adapter?.itemCount)
     }
 
     /**
@@ -143,4 +163,33 @@
      */
     private fun payments(list: RecyclerView): RecyclerView? =
         MainScreen.row(list, 0).findViewById<RecyclerView>(R.id.innerFieldsRecycler).takeIf { it.visibility == View.VISIBLE }
+
+    /** Tells whether an account's row or a document's line shows its inner fields. */
+    private fun isOpen(row: View): Boolean =
+        row.findViewById<View>(R.id.innerFieldsCl).visibility == View.VISIBLE
+
+    /**
+     * Opens row 0 after a new period has been chosen while that row was open. The reloaded row
+     * comes back collapsed, and waiting for that first makes the click expand it instead of
+     * closing the row left open before.
+     */
+    private fun openReloadedAccount(list: RecyclerView) {
+        StandIn.runUntil { !isOpen(MainScreen.row(list, 0)) }
+        MainScreen.row(list, 0).findViewById<View>(R.id.titleContainer).performClick()
+    }
+
+    /**
+     * Starts the server, signs in and goes from the card of [account] through [menuCard] of the
+     * history menu to the operations history. A test that changes the server's data on the way
+     * has to walk the route itself.
+     */
+    private fun openHistory(account: String, menuCard: Int): OperationsHistoryFragment {
+        val server = StandIn.start()
+        val main = MainScreen.signIn(server)
+        // The card is found by its account number, and its history layout leads to
+        // HistoryMainFragment.
+        MainScreen.card(main, account).requireView().findViewById<View>(R.id.historyLayout).performClick()
+        MainScreen.shown<HistoryMainFragment>(main).requireView().findViewById<View>(menuCard).performClick()
+        return MainScreen.shown<OperationsHistoryFragment>(main)
+    }
 }
